The chat test accepts broken chats that it claims to rule out. A short bubble passes even when its padding covers part of the text. A long bubble passes when its end is cut off, because only its line count and position are checked. Bubbles are looked up by contained text, so the wrong one can be measured. After sending, the test overlooks a message still sitting in the input field or stored twice. Make these checks fail in all those cases, and cover a short message whose text also occurs in another one. The shared lookup by text must keep working as it does for other tests.

The weak point is that several checks in this test promise more than they measure. The bubble test is named for showing the whole text, and the sending test says in a comment that the sent text shows once. In both cases the conditions underneath are looser than the words, so a real regression in the chat can slip through while the test stays green.

The clearest case is the width check on short bubbles. It compares the full width of the view with the width of line 0, but a bubble has padding, and the text only gets what lies inside it. Suppose a view is 100 pixels wide with 12 pixels of padding on each side, and its line is 90 wide. Today 100 >= 90 holds and the check passes, although only 76 pixels are free for text. I want to compare the text layout with the room inside the padding: a layout at least 90 wide against 76 fails, as it should.

The long bubble is checked even less. For it the test asks that there is more than one line and that the view stays between the left and right edges of the window. If someone limits bubbles to three lines with an ellipsis, the line count is 3, which is greater than 1, the position is fine, and the test passes with most of the paragraph missing. The ellipsis question is asked only of the short texts, and only for line 0. It has to be asked of every line of every bubble.

An ellipsis is not the only way to lose the end of a text. A line limit without an ellipsis, or a fixed height, can leave all the lines in the layout while the view is too low to draw them. So I also compare the layout's height with the view's height minus its top and bottom padding. The compound padding getters are the right ones here, since they also count any drawable placed beside the text, and the platform uses them when it sizes the layout.

For the width I compare the layout's own width with the inner room, rather than measuring each wrapped line. The line width reported by the platform includes trailing whitespace, so a wrapped line that ends in a space can measure wider than the space it was broken for, and a per-line check on the paragraph could fail with nothing wrong on screen. For one-line texts there is no such doubt, because the sample texts have no trailing space, so there I keep the line width check and hold it against the layout's width. Together the two comparisons imply the old one, so nothing is loosened.

Then there is the question of which view gets measured. The shared lookup returns the first view in tree order whose text contains the given text, ignoring case. For a chat with "Tomatoes are ripe" followed by "Ripe", asking for "Ripe" gives the first bubble if it comes first in the tree, and the short one is never looked at. The samples used now happen not to contain one another, but the paragraph comes close with its "bring baskets", and nothing warns the next person who adds a text.

I could make the shared lookup match exactly, but it is public and documented as a containing, case-insensitive match, and other tests probably depend on that. Preferring exact matches inside it would be a quieter change, yet it could still hand another test a different view. I prefer to leave its contract alone, share the underlying search, and let the bubble checks narrow the results to the view whose whole text is equal. The input field is left out of that narrowing, since it is also a text view and could hold the same words.

The sending test has a related hole. The test itself puts the message into the input field, and the wait then only asks that this text is somewhere among the shown texts. If those texts include the field's content, which is likely, that half of the condition is already true before anything is sent. Waiting for an empty field and for exactly one occurrence of the sent text makes the comment true. The link keeps its own count of one.

On the server side only the last message is compared. If a tap stored the message twice, the list would hold the greeting and then the sent text two times, and the last entry would still be right. Comparing all the message texts, in order, with the greeting followed by one copy of the sent text catches that, and it still pins the new message as the last one.

The side-to-side check moves along with the others, so short bubbles get it too. That is stricter than today, but a short bubble hanging off the edge is just as broken as a long one. The requirement of exactly one line stays specific to short texts, and more than one line stays specific to the paragraph.

To pin down the lookup itself I want a case of its own with "Tomatoes are ripe" and "Ripe" side by side. Both must fit on one line, and the line of "Ripe" must be strictly narrower than the other. With the containing match both names could lead to the same view, the widths would be equal, and the comparison would fail. I keep it apart from the existing bubble test so that an extra message does not take up screen space there. It needs the native graphics mode as well, because it depends on real text widths. The opening comment should also say what sending and the bubbles are now held to.

@@ -1,6 +1,7 @@
 /*
  * Checks the open chat: messages from the server are shown with the sender's name, sending one
- * stores it on the server, and text bubbles fit their text and the screen. Tapping the title opens
+ * stores it on the server once and empties the input field, and text bubbles show all of their text
+ * within their padding and the width of the screen. Tapping the title opens
  * the chat's preview. The shared helpers sign Ann in, put one group chat with Bob and the given
  * messages on the server, and open it from the list. They also find views by the text they show.
  */
@@ -43,8 +44,11 @@
  * Matches views whose text contains the given text, ignoring case, and returns the first in tree
  * order. It throws when there is none.
  */
-fun AppRun.view(text: String): View =
-    arrayListOf<View>().apply { activity.window.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+fun AppRun.view(text: String): View = viewsWithText(text).first()
+
+/** All views whose text contains the given text, ignoring case, in tree order. */
+private fun AppRun.viewsWithText(text: String): List<View> =
+    arrayListOf<View>().apply { activity.window.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -53,17 +57,46 @@
     @After
     fun tearDown() = app.close()
 
+    /** The bubble that shows exactly [text]. Views that only contain it and the input field are passed over. */
+    private fun bubble(text: String): TextView =
+        app.viewsWithText(text).filterIsInstance<TextView>().first { it !is EditText && it.text.toString() == text }
+
+    /** Checks that the bubble of [text] shows every line uncut and lies within the window from side to side. */
+    private fun assertFits(text: String) {
+        val view = bubble(text)
+        val layout = view.layout
+        for (line in 0 until layout.lineCount) assertEquals(text, 0, layout.getEllipsisCount(line))
+        // The text has only the room inside the bubble's padding.
+        assertTrue(text, layout.width <= view.width - view.compoundPaddingLeft - view.compoundPaddingRight)
+        assertTrue(text, layout.height <= view.height - view.compoundPaddingTop - view.compoundPaddingBottom)
+        // The left edge on screen plus the width must stay within the window.
+        val place = IntArray(2).also(view::getLocationOnScreen)
+        assertTrue(text, place[0] >= 0 && place[0] + view.width <= app.activity.window.decorView.width)
+    }
+
+    /** Checks the same for a short [text], which must also stay on one line. */
+    private fun assertFitsOnOneLine(text: String) {
+        assertFits(text)
+        val layout = bubble(text).layout
+        assertEquals(text, 1, layout.lineCount)
+        assertTrue(text, layout.getLineWidth(0) <= layout.width)
+    }
+
     @Test
     fun showsTheMessagesAndSendsOne() {
         // Chat 100, message 1, from Bob (20), at time 1 000.
         app.openTeamChat(Message(100, 1, 20, 1_000, "Hi Ann"))
         app.waitUntil { "Hi Ann" in app.texts() && "Bob Lee" in app.texts() }
-        app.activity.findViewById<EditText>(R.id.etMessage).setText("See https://example.com")
+        val sent = "See https://example.com"
+        val input = app.activity.findViewById<EditText>(R.id.etMessage)
+        input.setText(sent)
         app.activity.findViewById<View>(R.id.btnSend).performClick()
-        // The sent text shows once, and its link shows on its own exactly once.
-        app.waitUntil { "See https://example.com" in app.texts() && app.texts().count { it == "https://example.com" } == 1 }
-        // The server keeps the new message last.
-        assertEquals("See https://example.com", app.server.chats[100]!!.messages.last().message)
+        // The field is empty again, the sent text shows once, and its link shows on its own exactly once.
+        app.waitUntil {
+            input.text.isEmpty() && app.texts().count { it == sent } == 1 && app.texts().count { it == "https://example.com" } == 1
+        }
+        // The server keeps the new message last, and only one copy of it.
+        assertEquals(listOf("Hi Ann", sent), app.server.chats[100]!!.messages.map { it.message })
     }
 
     @Test
@@ -73,19 +106,10 @@
         val long = "We meet at the garden gate and bring baskets, gloves and water for everyone. ".repeat(4).trim()
         app.openTeamChat(Message(100, 1, 20, 1_000, "Tomatoes are ripe"), Message(100, 2, 10, 2_000, "Bring a basket"), Message(100, 3, 10, 3_000, long))
         app.waitUntil { app.texts().containsAll(listOf("Tomatoes are ripe", "Bring a basket", long)) }
-        for (text in listOf("Tomatoes are ripe", "Bring a basket")) {
-            val view = app.view(text) as TextView
-            // Each short bubble keeps its text on one line without cutting it.
-            assertEquals(text, 1, view.layout.lineCount)
-            assertEquals(text, 0, view.layout.getEllipsisCount(0))
-            // The view is at least as wide as its line.
-            assertTrue(text, view.width >= view.layout.getLineWidth(0))
-        }
-        val paragraph = app.view(long) as TextView
-        // The left edge on screen plus the width must stay within the window.
-        val place = IntArray(2).also(paragraph::getLocationOnScreen)
-        assertTrue(paragraph.layout.lineCount > 1)
-        assertTrue(place[0] >= 0 && place[0] + paragraph.width <= app.activity.window.decorView.width)
+        for (text in listOf("Tomatoes are ripe", "Bring a basket")) assertFitsOnOneLine(text)
+        // The long text takes several lines, and none of them may be cut either.
+        assertTrue(bubble(long).layout.lineCount > 1)
+        assertFits(long)
     }
 
     @Test
@@ -98,4 +122,15 @@
         app.activity.onBackPressed()
         app.waitUntil { app.screen() is ChatFragment }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shortBubbleFitsBesideOneThatContainsItsText() {
+        // Ignoring case, the first text contains the second, so only a whole match finds the short bubble.
+        app.openTeamChat(Message(100, 1, 20, 1_000, "Tomatoes are ripe"), Message(100, 2, 10, 2_000, "Ripe"))
+        app.waitUntil { app.texts().containsAll(listOf("Tomatoes are ripe", "Ripe")) }
+        for (text in listOf("Tomatoes are ripe", "Ripe")) assertFitsOnOneLine(text)
+        // Two different bubbles were measured.
+        assertTrue(bubble("Ripe").layout.getLineWidth(0) < bubble("Tomatoes are ripe").layout.getLineWidth(0))
+    }
 }
